When the delivery address changes while an order's detail is already on screen, the reload puts the full loading view up again. Refresh a loaded order quietly, so the user keeps their place. First loads and retries should still show the loading view.

Today loadNetData has a single behaviour: once the network check passes and purchasedPackageId is present, it calls showLoading on loadView and then loadDetail on the view model. onAddressChangedEvent calls it in exactly the same way as any other load. A user who is reading a loaded order and changes the delivery address therefore gets the loading view again, although the order is already there and only some of its fields need refreshing.

I give loadNetData a keepContent parameter that defaults to false, and it only decides whether showLoading runs. Every call without an argument behaves as it does now, which covers the first load and the retry. The event handler passes true only when the latest value of hasDetailData is true. I prefer that value to the visibility of a view, because a view's initial visibility depends on the layout, whereas hasDetailData says whether a detail has actually loaded. Comparing with true also covers the case where no value has been set yet. Always passing true from the handler would be simpler, but an address change after a failed load would then start a request with no sign of progress.

Take an event with deliveryAddressChanged set to true while hasDetailData holds true. Under the present lines showLoading runs and then loadDetail; under the new lines only loadDetail runs. If hasDetailData holds false or null, both versions call showLoading and then loadDetail. An event with deliveryAddressChanged set to false still does nothing.

The offline branch stays as it is, even for a quiet refresh: showEmpty tells the user that the reload did not happen, which is better than silently leaving an old address on screen. A quiet refresh that fails probably still reaches the error view through hasDetailData, so the failure is not hidden. It remains to be checked that loadDetail does not reset hasDetailData when it starts, since that would undo the effect. A test should pin down that showLoading is skipped only when hasDetailData is true, and that loadDetail is called with the same id in both cases.

@@ -121,7 +121,11 @@
         loadNetData()
     }
 
-    private fun loadNetData() {
+    /**
+     * Requests the order detail. With keepContent the loading view is skipped, so whatever is on
+     * screen stays there until the result arrives. The offline check applies either way.
+     */
+    private fun loadNetData(keepContent: Boolean = false) {
         // When offline, the empty view is shown and no request is made.
         if (NetUtils.isNetworkAvailable(context).not()) {
             mDataBinding.loadView.showEmpty()
@@ -129,7 +133,9 @@
         }
         // If the id is missing, no loading view is shown and no request is made.
         arguments?.getString("purchasedPackageId")?.let {
-            mDataBinding.loadView.showLoading()
+            if (keepContent.not()) {
+                mDataBinding.loadView.showLoading()
+            }
             mViewModel.loadDetail(it)
         }
 
@@ -161,11 +167,15 @@
 
     /**
      * The MAIN thread mode lets loadNetData touch views. Other user-info updates are ignored.
+     * A detail that has already loaded is refreshed without the loading view. If nothing has
+     * loaded yet, or the last load failed, the loading view is shown as on a first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressChangedEvent(event: UserInfoUpdateEvent) {
         if (event.deliveryAddressChanged) {
-            loadNetData()
+            // The value is null until the first result arrives.
+            val detailLoaded = mViewModel.hasDetailData.value == true
+            loadNetData(keepContent = detailLoaded)
         }
     }
 
